The app history list always mixes installs, uninstalls and updates, and callers cannot ask for just one kind, such as only recent updates or only removed apps. They must build every row and then pick through display strings to drop the unwanted ones. The history builder should accept which event kinds to include. The existing call should keep returning every kind exactly as it does now.

Today `buildHistoryList(Context)` reads every entry from `AppUsageRepository`. It formats each record's date and turns the stored event type into a row through a three-way chain. Installs and updates get an icon looked up by package name. Uninstalls get the fixed `R.drawable.backup_folder_blue`. Anything else produces no row. There is no way to narrow this. A screen that wants only uninstalls has to take the full list and filter the `AppItem`s afterwards, and the only thing telling them apart there is the "Installed on" / "Uninstalled on" / "Updated on" prefix of the subtitle. That is fragile, and it also wastes icon lookups for rows that get thrown away.

I want a second overload that takes three booleans, one per event kind. The one-argument method delegates to it with all three set to true. The history load task probably only calls the one-argument form, and it keeps getting exactly the same list in the same order. I prefer three flags over a single event-type argument: a caller may reasonably want installs and updates together, and that would not fit in one value. A set of `AppEventType` values would also work. But the event types here are tested through `isInstall()`, `isUninstall()` and `isUpdate()` rather than by identity, and several constants may answer to the same predicate. Flags that map one-to-one onto those predicates match how the chain already classifies records.

The filter has to sit inside each branch, not be folded into the branch conditions. If I wrote `includeInstalls && eventType.isInstall()`, an excluded record could fall through to a later branch whenever a type answers true to more than one predicate. It would then show up under the wrong label. Checking the flag inside the matching branch and using `continue` keeps the first-match-wins order intact. While restructuring, I read `AppEventType.values()[appHistory.getEventType()]` once into a local instead of three times. An out-of-range stored value still throws at that same point, so the comment stays true. I only extend it to mention excluded kinds.

Consider a repository with two entries: an install of a package recorded on 5 March 2024, and an uninstall of another. Today the list has two rows, with subtitles along the lines of "Installed on 5 Mar, 2024" (month text depending on `DateFormats.DEFAULT_LOCALE`) and "Uninstalled on …". Under the new code, the one-argument call gives those same two rows. A call with `includeInstalls = true, includeUninstalls = false, includeUpdates = true` gives only the install row. With all three flags false, the result is an empty list, never an exception, unless an event type is out of range.

A test should pin down a few things. The one-argument overload returns the same rows as before for a mixed history. Each flag on its own excludes only its kind. An excluded install of a type that also reports `isUpdate()` does not reappear as an "Updated on" row. `clearHistory` needs no change, since it still empties the same repository and both overloads then yield no rows.

@@ -38,7 +38,19 @@
 		return instance;
 	}
 
+	/**
+	 * Builds rows for every recorded install, uninstall and update.
+	 */
 	public List<AppItem> buildHistoryList(Context context) {
+		return buildHistoryList(context, true, true, true);
+	}
+
+	/**
+	 * Builds rows only for the event kinds whose flag is set; records of the other kinds are
+	 * skipped. With every flag false the returned list is empty.
+	 */
+	public List<AppItem> buildHistoryList(Context context, boolean includeInstalls, boolean includeUninstalls,
+			boolean includeUpdates) {
 		List<AppHistoryEntry> appHistoryLst = AppUsageRepository.getInstance().getHistoryEntries();
 
 		List<AppItem> appItemList = new ArrayList<AppItem>();
@@ -59,21 +71,31 @@
 
 			String date = formatter.format(appHistory.getDate());
 			// The stored event type is used as an index into AppEventType.values(), so an
-			// out-of-range value throws here. Events that are none of install, uninstall or update
-			// add no row.
-			if (AppEventType.values()[appHistory.getEventType()].isInstall()) {
+			// out-of-range value throws here. Events that are none of install, uninstall or update,
+			// or whose kind is not included, add no row.
+			AppEventType eventType = AppEventType.values()[appHistory.getEventType()];
+			if (eventType.isInstall()) {
+				if (!includeInstalls) {
+					continue;
+				}
 				Drawable appIcon = ViewUtils.getAppIcon(context.getPackageManager(), packageName);
 				AppItem appItem = new AppItem(appLabel, "Installed on " + date, appIcon, null);
 				appItemList.add(appItem);
 
-			} else if (AppEventType.values()[appHistory.getEventType()].isUninstall()) {
+			} else if (eventType.isUninstall()) {
+				if (!includeUninstalls) {
+					continue;
+				}
 				// Uninstall rows use a fixed drawable and the global application context instead
 				// of looking up an icon by package name.
 				AppItem appItem = new AppItem(AppContextHolder.getContext(), appLabel, "Uninstalled on " + date,
 														 R.drawable.backup_folder_blue, -1);
 				appItemList.add(appItem);
 
-			} else if (AppEventType.values()[appHistory.getEventType()].isUpdate()) {
+			} else if (eventType.isUpdate()) {
+				if (!includeUpdates) {
+					continue;
+				}
 				Drawable appIcon = ViewUtils.getAppIcon(context.getPackageManager(), packageName);
 
 				AppItem appItem = new AppItem(appLabel, "Updated on " + date, appIcon, null);
